Tags on an ItemCollection and its Builder can only be replaced as a whole array, so contributing one more tag means fetching, resizing and setting the array by hand, with a special case for null tags. Both should offer a chainable or plain addTag, matching their existing setters, that appends a single tag after the current ones and leaves arrays already handed over unchanged.

Today the only write to tags in these two places is a plain assignment: setTags on the collection and setTags on the Builder both put the given reference into the field. That suits a caller who already holds the full list, but not one who discovers tags one at a time. Such a caller has to keep a separate list, or read the array back, allocate a longer one, copy and set it again. It also has to remember that tags may be null, because both setters accept null without complaint.

I want addTag on both types, since they have the same gap at different stages: the Builder while an item is being assembled, the collection once it exists. The Builder version returns this so it sits in a chain like setTags does; the collection version returns nothing, like its own setter. The growing logic belongs in one private static helper on the outer class, which the nested Builder can call directly. Switching the field to a List would make appending simpler, but it would disturb the array accessors and the documented behaviour that setTags stores the caller's reference as is. Keeping the array avoids that.

The important choice is that appending always allocates a fresh array. Because setTags keeps the caller's reference, and the Builder's getTags returns its field directly, the same array may be held in several places, probably including collections built earlier from the same Builder. A new array means those holders see nothing change. The collection's addTag goes through setTags, so that remains the one route by which its tags are altered.

Take a Builder given setTags with "a" and "b". To add "c" now, calling setTags with only "c" leaves just "c", and the first two are lost. With addTag("c") the result is "a", "b", "c", while the array originally passed in still has length two. Starting from null tags, addTag("a") counts zero existing entries, skips the copy and gives a one-element array holding "a". Duplicates are kept and a null tag is stored as an ordinary element; the setters do not filter contents either, so I see no reason for addTag to be stricter. Each call copies the array, which is acceptable for the short lists I expect here.

Nothing else needs to move. The parcel order still has a tags array in the same position, and its type is unchanged. InspectionFragment walks item?.tags with forEach, so it simply visits the appended entry last. Tests should pin down appending to null, to an empty array and to a populated one, order across repeated calls, and chaining on the Builder. The most valuable check is isolation: keep the array passed to setTags, call addTag, and assert that the kept array has its old length and contents, on both types.

@@ -121,6 +121,27 @@
      */
     public void setTags(String[] tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag after the current ones through setTags; null tags count as none. The current
+     * array is replaced rather than changed, so other holders of it are not affected.
+     */
+    public void addTag(String tag) {
+        setTags(appendTag(tags, tag));
+    }
+
+    /**
+     * Returns a new array with the given tags followed by tag; shared with the Builder.
+     */
+    private static String[] appendTag(String[] tags, String tag) {
+        int count = tags == null ? 0 : tags.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(tags, 0, extended, 0, count);
+        }
+        extended[count] = tag;
+        return extended;
     }
 
     /**
@@ -279,6 +300,15 @@
             return this;
         }
 
+        /**
+         * Appends one tag after those set so far, starting a new array if there are none. An array
+         * passed to setTags earlier is not changed.
+         */
+        public Builder addTag(String tag) {
+            this.tags = appendTag(tags, tag);
+            return this;
+        }
+
         static String[] getTags(Builder builder) {
             return builder.tags;
         }
